At app start, a weather channel whose unregistration was deferred is first subscribed again and only then removed. If any channel call throws along the way, the remaining channels are never handled and the deferred removals may not run at all.

Deferred removals should happen before re-subscription, and a channel awaiting removal must not be re-subscribed. One failing channel should be logged and passed over instead of ending the pass with an error. Deferred requests should survive for the next start if any removal failed. The started-registration result message should also say how many channels were subscribed, removed or failed.

The push pass does three things once it has a token: it writes the push-enabled value back, calls registerChannels, then calls cleanupDeferredChannelRemoval with the stored deferred requests and clears them. The trouble is in that order. registerChannels looks only at subscription.isSubscribed, so a weather channel that is still tracked and still flagged, but waiting to be unregistered, gets setSubscribed(id, true) like any other. Moments later removeChannel is called for the same id.

That is wasteful at best. The result message speaks of "started background push registration", so the subscribe and the removal probably turn into separate background requests, and I have to check whether the push module guarantees their order. If it does not, the late arrival of the subscribe could leave the device receiving alerts for a channel that is meant to be gone. Not sending the subscribe at all removes the question.

The second weakness is that nothing between the channel loops and the end of the pass catches anything. A RuntimeException from one setSubscribed call leaves the loop, so later weather channels, all topic channels and the whole cleanup are missed. Because call() runs inside a deferred observable, the exception reaches the subscriber as an error. The splash screen's AppLoadingActivity adds this loader to its list of loaders, so an error here is probably felt by startup as a whole, which is a heavy price for one bad channel.

Take a concrete case. Weather channels "w1" and "w2" are both subscribed, "w2" is also in the deferred list and tracked, and there is one subscribed topic "t1". Today the calls are setSubscribed("w1", true), setSubscribed("w2", true), setSubscribed("t1", true), removeChannel("w2"), and then the list is cleared. With the new order they are removeChannel("w2"), the clear, setSubscribed("w1", true) and setSubscribed("t1", true). The result message then ends in "(2 subscribed, 1 removed)".

Now let setSubscribed("w1", true) throw with the same data. Today that is the only channel call made: "w2" is not removed, "t1" is not subscribed, and no LoadingResult comes out. With the change "w2" is already removed and the list already cleared by then, the failure is logged, and "t1" is still subscribed. The message ends in "(1 subscribed, 1 removed, 1 failed to subscribe, 0 failed to be removed)".

Simply swapping the two calls is the smallest option, and I considered stopping there. It is not enough once failures are tolerated. If removeChannel("w2") throws and the pass carries on, "w2" is probably still among the manager's subscriptions and would be switched back on by the very next loop. So I read the deferred names into a set up front and have the weather loop pass over anything in it. That also means I do not rely on getAllSubscriptions reflecting a removal immediately.

The skip applies only to weather channels. The deferred names are only ever given to the weather manager, so a topic whose id happens to equal one of them has nothing to do with the request, and the topic loop keeps its plain isSubscribed test. I use a LinkedHashSet so that removals still run in the order the stored requests are iterated, and a name stored twice is attempted once.

The deferred list needs care, because the only operation used here to change it is a full clear. Today a throw during cleanup means the clear is not reached and every request stays. I keep that guarantee by clearing only when no removal failed. Keeping names that were already removed is harmless on the next start: the isTrackingChannel test skips a name the manager no longer tracks, so only the failed ones are tried again. The one soft spot is a channel removed successfully, added again by the user, and then met by the retained list; the present behaviour after a throw has the same exposure, and closing it would need a way to rewrite the stored list one name at a time.

Clearing also moves ahead of re-subscription. Once the removals have gone through there is nothing left for the list to protect, and holding the clear until after the loops would let an unrelated problem, such as getAllSubscriptions itself throwing, leave finished requests behind. An exception of that kind still propagates as it does now, as does one from setPushEnabled. I only want to tolerate failures that belong to a single channel, since those have a clear next step, namely to go on to the next one.

I catch RuntimeException rather than Throwable. The calls compile today with no handling around them, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed as if a channel were bad. The try covers only the manager call and its counter, so each failure is tied to one channel id, and it is logged through Timber with its stack trace.

Swallowing failures without saying so would trade a loud problem for a silent one, so the outcome belongs in the LoadingResult. A small private tally carries four counts through both helpers, and its failedRemovals field also decides whether to clear. The message keeps its present opening words and gains a bracketed summary, with the failure figures appearing only when there are any. Anything that compares that text for exact equality would notice, which I think is unlikely but worth a search. The skip message is left alone.

The two loops could be folded into one generic helper now that both have the same try block. I leave them apart: the weather loop has the extra pending check, the topic loop logs the channel name as well, and a shared version would need a common channel type that I would have to confirm first. The opening comment of the class has to change too, because it describes re-subscribing before removing and an unconditional clear.

Tests should pin the order and the exclusions: a pending, subscribed, tracked weather channel gets removeChannel and never setSubscribed, including when removeChannel throws. They should check that a throwing removal leaves the stored requests in place while the other removals and subscriptions still happen, that a throwing subscription does not prevent the clear, and that exactly one LoadingResult is emitted in each case. A pending name that is not tracked should cause no removal and still be cleared. One assumption to verify alongside is that every channel returned by getAllSubscriptions is also tracked, since a pending name that is subscribed but untracked is now passed over as well.

@@ -1,8 +1,9 @@
 /*
  * Defers push setup until subscription. When the device and the app both support push and a push
  * token exists, it passes the current push-enabled value back through setPushEnabled. It then
- * re-subscribes every channel marked subscribed, removes tracked weather channels whose
- * unregistration was deferred, and clears that deferred list. Otherwise it only reports that
+ * removes tracked weather channels whose unregistration was deferred, clears that deferred list
+ * if no removal failed, and re-subscribes the other channels marked subscribed. A channel that
+ * throws is counted and passed over. Without support or a token it only reports that
  * registration was skipped. Either way it emits one LoadingResult with no applier. The channel
  * managers come from the application-wide push module, not from the constructor arguments.
  */
@@ -22,6 +23,8 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -72,12 +75,22 @@
             final String token = oToken.get();
             // The flag is read and written back unchanged, so this does not switch push on or off.
             push.getPushManager().setPushEnabled(push.getPushManager().isPushEnabled());
-            registerChannels(topicManager, weatherManager);
-            cleanupDeferredChannelRemoval(weatherManager, token, Persistence.getDeferredUnregisterRequests(prefs));
-            // Clearing follows the cleanup pass, so stored names are processed once. If cleanup
-            // throws, the clear is not reached and the requests remain for the next run.
-            Persistence.clearDeferredUnregisterRequests(prefs);
-            result = new LoadingResult(TAG + " started background push registration", startMs);
+
+            final Set<String> pendingRemoval = new LinkedHashSet<>();
+            for (String channel : Persistence.getDeferredUnregisterRequests(prefs)) {
+                pendingRemoval.add(channel);
+            }
+            final ChannelTally tally = new ChannelTally();
+
+            // Removals go first, so a failing subscription cannot keep them from running.
+            cleanupDeferredChannelRemoval(weatherManager, token, pendingRemoval, tally);
+            // The stored requests can only be cleared as a whole. If any removal failed they all
+            // remain for the next run, where names that are no longer tracked are skipped.
+            if (tally.failedRemovals == 0) {
+                Persistence.clearDeferredUnregisterRequests(prefs);
+            }
+            registerChannels(topicManager, weatherManager, pendingRemoval, tally);
+            result = new LoadingResult(TAG + " started background push registration (" + tally.describe() + ")", startMs);
         } else {
             result = new LoadingResult(TAG + " skipping push registration", startMs);
         }
@@ -86,15 +99,25 @@
 
 
     private void registerChannels(ChannelManager<TopicChannel> topicManager,
-                                  ChannelManager<WeatherContentChannel> weatherManager) {
+                                  ChannelManager<WeatherContentChannel> weatherManager,
+                                  Set<String> pendingRemoval,
+                                  ChannelTally tally) {
 
         //Subscribe to currently set channels
         for (ChannelManager.UserSubscription<WeatherContentChannel> subscription : weatherManager.getAllSubscriptions()) {
             // Only entries flagged as subscribed get setSubscribed(true). Unsubscribed entries are
             // left as they are, not explicitly turned off.
-            if (subscription.isSubscribed) {
+            // Entries with a deferred removal are passed over as well, so a channel that is due to
+            // go is not switched back on, even when its removal has just failed.
+            if (subscription.isSubscribed && !pendingRemoval.contains(subscription.channel.getId())) {
                 Timber.i("%s: Subscribing to weather channel:%s", TAG, subscription.channel.getId());
-                weatherManager.setSubscribed(subscription.channel.getId(), true);
+                try {
+                    weatherManager.setSubscribed(subscription.channel.getId(), true);
+                    tally.subscribed++;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "%s: Failed to subscribe to weather channel:%s", TAG, subscription.channel.getId());
+                    tally.failedSubscriptions++;
+                }
             }
         }
         // Topic channels are handled after weather channels, with the same rule and the channel
@@ -102,22 +125,54 @@
         for(ChannelManager.UserSubscription<TopicChannel> subscription : topicManager.getAllSubscriptions()){
             if(subscription.isSubscribed) {
                 Timber.i("%s: Subscribing to topic channel:%s:(%s)", TAG, subscription.channel.getId(), subscription.channel.getName());
-                topicManager.setSubscribed(subscription.channel.getId(), true);
+                try {
+                    topicManager.setSubscribed(subscription.channel.getId(), true);
+                    tally.subscribed++;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "%s: Failed to subscribe to topic channel:%s", TAG, subscription.channel.getId());
+                    tally.failedSubscriptions++;
+                }
             }
         }
     }
 
     private void cleanupDeferredChannelRemoval(ChannelManager.Mutable<WeatherContentChannel> weatherManager,
                                                String token,
-                                               Iterable<String> deferredChannels){
+                                               Iterable<String> deferredChannels,
+                                               ChannelTally tally){
         for(String oldChannel : deferredChannels){
             // Names the weather manager is not tracking are skipped, so stale deferred entries
             // cause no removal call.
             if(weatherManager.isTrackingChannel(oldChannel)){
                 Timber.i("%s: Removing channel:%s on deferral", TAG, oldChannel);
-                weatherManager.removeChannel(oldChannel);
+                try {
+                    weatherManager.removeChannel(oldChannel);
+                    tally.removed++;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "%s: Failed to remove channel:%s on deferral", TAG, oldChannel);
+                    tally.failedRemovals++;
+                }
             }
         }
 
     }
+
+    // Counts what one pass did to the channels, for the message of the loading result.
+    private static final class ChannelTally {
+
+        private int subscribed;
+        private int removed;
+        private int failedSubscriptions;
+        private int failedRemovals;
+
+        private String describe() {
+            String summary = subscribed + " subscribed, " + removed + " removed";
+            // Failures are only mentioned when there are any.
+            if (failedSubscriptions > 0 || failedRemovals > 0) {
+                summary += ", " + failedSubscriptions + " failed to subscribe, "
+                        + failedRemovals + " failed to be removed";
+            }
+            return summary;
+        }
+    }
 }
